When "Save as default" is pressed and the current values on the setting boards cannot be taken, the action quietly does nothing. No message box appears, so the user cannot tell a click that did nothing from a save that worked. This happens both when only the basic settings are being saved and when the full imposition settings are. The user should be told that the defaults were not saved, using the existing failure text. Dialogs that already explain the problem in their own way must still be able to keep the silent behaviour.

Both save paths begin by asking the setting board manager for the current values. The basic path calls `updateParam` with the basic board, and the other path calls `updateParams`. Only when that returns true does anything happen: the defaults object is updated and saved, a success or failure box is shown, and `uiSetting.load()` runs. When it returns false, the `if (updateParam)` block is skipped and the method ends. The file's header comment says as much: both paths stop without a message.

That is a real gap for the user. A button labelled as saving defaults either shows a box or shows nothing, and nothing is exactly what a dead button looks like. Every other outcome of this action, apart from a missing imposition edit dialog, already ends in a message box. Success gives the basic or binding-specific text, and a failed save gives `msg.err.FailedToSaveAsDefault` with message type 0. Apart from a missing imposition edit dialog, only this one outcome is silent.

The text to show already exists. `msg.err.FailedToSaveAsDefault` says that saving as the default failed, and from the user's side that is what happened. So no new resource key is needed. I reuse the same `JOptionPaneEx.showExDialog` call the failure branches already make, with the same arguments: message type 0, -1, the dialog title, two false flags, `JOptionPaneEx.TEXT_OK` and null. I put that call in one private helper so both paths show the same box.

One uncertainty shapes the design. The board manager may already show its own validation error before returning false. That still has to be checked for each board, and if it does, a second box would be noise. So the report sits behind a protected hook, modelled on the existing `enabled()` hook that subclasses such as the ganging action override. It returns true by default, and a subclass whose boards already explain the failure can return false to keep today's silence. I prefer this to a constructor flag because the existing subclasses only call the one-argument constructor, and `enabled()` already sets the pattern for per-subclass switches.

Each path gains an `else if` on the hook after the existing block. In the basic path it sits after the closing brace of `if (updateParam)`. In the imposition path it sits in the same spot, before the method's closing brace. On the report path, `uiSetting.load()` is deliberately not called. Nothing was written, so there is nothing to reload, and that matches today's behaviour when the update fails. The success and save-failure branches stay exactly as they are.

Take an example. The edit type is BASIC and `updateParam(getBasicBoard())` returns false. Today, `updateDefaultBasicSetting` is not called, `saveBasicSetting` is not called, and no box appears. After the change, the same calls are skipped, and then one box appears with the `msg.err.FailedToSaveAsDefault` text and type 0. Now take any other edit type where `updateParams()` returns true and `uiSetting.save()` returns true with binding type null. The result is unchanged: the "msg.inf.SavedAsDefaults" box appears and then `load()` runs. The new branch never runs when the update succeeds.

Callers see one change. The ganging and free-layout actions inherit both paths and do not override the new hook, so they also start showing the box when the board update fails. This is intended, since they have the same silent gap. Their overrides of `getSucceededMessage` and `enabled()` are untouched. `NormalSettingEditDlg` builds the action as before. Two comments become false and must be corrected: the header comment's "stop without a message" sentence, and the basic path's note that a false result means nothing is "saved or shown".

A test should stub the board manager to return false. For both the BASIC and non-BASIC edit types it should assert that exactly one failure box is shown with the `msg.err.FailedToSaveAsDefault` text, and that neither save method nor `load()` is called. A second case overrides the hook to return false and asserts that no box appears. A third case confirms that a successful update still shows only the success message, once.

@@ -2,8 +2,9 @@
  * Saves the dialog's current values as the stored defaults and reports success or failure in a
  * message box. actionPerformed chooses a path by edit type. The basic path updates only the basic
  * board and saves the basic defaults. The other path updates every board, copies the service's
- * basic settings into the defaults and saves them all. Both paths stop without a message if
- * updating the board values fails. Both reload the defaults after saving, whether or not the save
+ * basic settings into the defaults and saves them all. If updating the board values fails, both
+ * paths save nothing and, unless reportsUpdateFailure is overridden to return false, show the
+ * failure message. Both reload the defaults after saving, whether or not the save
  * succeeded.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.settingedit.action;
@@ -66,6 +67,31 @@
 	}
 
 	/**
+	 * 設定値の取得に失敗した際にメッセージを表示するかどうか
+	 * 
+	 * @return 表示する場合 true
+	 */
+	protected boolean reportsUpdateFailure() {
+		return true;
+	}
+
+	/**
+	 * 設定値を取得できずデフォルトを保存しなかったことを通知する
+	 */
+	private void showUpdateFailedMessage() {
+		JOptionPaneEx.showExDialog(
+				getFrame(),
+				getResource().getProperty("msg.err.FailedToSaveAsDefault"),
+				0,
+				-1,
+				getFrame().getTitle(),
+				false,
+				false,
+				JOptionPaneEx.TEXT_OK,
+				null);
+	}
+
+	/**
 	 * 言語リソースを取得
 	 * 
 	 * @return 言語リソース
@@ -82,7 +108,7 @@
 	 */
 	private void saveBasicSetting(DefaultUISettingData uiSetting) {
 		// Takes parameters from the basic board only. A false result means the values could not be
-		// taken, and nothing is saved or shown.
+		// taken: nothing is saved, and the failure message is shown if reportsUpdateFailure allows.
 		boolean updateParam = getFrame().getView().getSettingBoardManager().updateParam(getFrame().getView().getBasicBoard());
 
 		if (updateParam) {
@@ -124,6 +150,9 @@
 
 			// 設定の再読込
 			uiSetting.load();
+		} else if (reportsUpdateFailure()) {
+			// 設定値を取得できなかったため保存していないことを通知する
+			showUpdateFailedMessage();
 		}
 	}
 
@@ -181,6 +210,9 @@
 
 			// 設定の再読込
 			uiSetting.load();
+		} else if (reportsUpdateFailure()) {
+			// 設定値を取得できなかったため保存していないことを通知する
+			showUpdateFailedMessage();
 		}
 
 	}
